Some callers of ensure() can be left suspended. When the request is cancelled, only the most recent caller is cancelled, and even that one waits until the load ends. A second ensure() after a failed load never returns unless reset() ran first, and two simultaneous first calls can each start a load and leave one caller stuck. Cancelling the request should cancel every waiting caller, a cancelled coroutine should leave ensure() promptly with a CancellationException while the load carries on, retries should always return, and simultaneous first calls should share one load. Callback notifications should stay as they are.

ensure() has to guarantee one thing above all: whoever suspends in it gets out again. The present code breaks that guarantee in three ways, and all three come from how callers are recorded. One field, continuation, holds the latest caller, the waiting list holds those who arrive during a load, and once a later call overwrites that field, the caller that started the load is held only by the anonymous reload callback.

The cancel path shows the first gap. onBeforeCancel() calls cancel on continuation?.context and then clears the field. Every call to ensure() overwrites that field, so a cancel reaches one caller however many are suspended. The entries in waiting are never consulted, although their coroutines are just as much part of the cancelled request.

Even the caller that is reached does not leave. ensure() uses suspendCoroutine, which does not react to cancellation, so the coroutine stays suspended until something calls resume on its continuation. The same is true when a caller is cancelled from outside, for instance by a timeout around ensure(): the timeout fires, but the call still waits for the loader.

Take callers A, B and C, where A starts the load and B and C arrive while it runs. At that point continuation is C and waiting is [B, C]. If the request is cancelled now, only C's context is cancelled, and C still sits in waiting. When reload finishes, A and B resume with hasData as if nothing had happened. With the new code, pending is [A, B, C], all three contexts are cancelled, each call throws CancellationException, and pending becomes empty while the load continues.

The second gap is the retry. The comment on finish() says that it returns without resuming the given continuation when finished is already set. Suppose a first load fails and nobody calls reset(). A second ensure() finds Unavailable and starts reload, but finish(it) then returns early and the starting caller never resumes. Under the new code the same call returns true or false according to how the second load ends.

The third gap is a race at the start. when (state) reads Unavailable, and only afterwards does the branch set Loading. Two threads can both pass the check and both call loader.reload. The load that ends second then meets the finished flag, so its starting caller is stuck just like the retrying one. The recheck under the lock in the Loading branch covers the end of a load, but nothing covers its beginning.

I therefore want one step, under the monitor, that reads the state, moves Unavailable to Loading and records the caller. That step is register(), and it returns the state it found, so the when in ensure() keeps its three branches. Because the starting caller is recorded as well, cancel can find it. The Loading branch then has nothing left to do: the caller was added under the same lock that confirmed Loading, so the recheck with added is no longer needed.

Replacing suspendCoroutine with suspendCancellableCoroutine gives the prompt exit. register() also installs invokeOnCancellation, which removes the caller from its list, so during a long load the list does not hold on to coroutines that are gone. If the coroutine is already cancelled when the handler is installed, the handler runs at once on the same thread; the monitor is reentrant, so that is safe. A cancelled starting caller is still passed to finish(it), and a cancellable continuation ignores one resume after cancellation.

A single shared list would introduce a new fault. failure() sets Unavailable before the callback's finish() collects the callers, and another ensure() may start a new load in that window. If both loads used the same list, the old load would resume the new starting caller, and, if reset() ran in between, the new load would later resume it a second time, which throws. So register() creates a fresh list for each load, and the reload callback keeps a reference to its own list. The old load can then only drain callers that joined it.

For the retry I considered making finish() ignore the finished flag, but it is public and its check protects against resuming the same continuation twice, so I leave that function's behaviour alone. Instead, the reload callback resumes whatever in its list is still active after finish(it). Normally finish(it) has already resumed the starting caller, so isActive is false and it is skipped. When finished blocked it, it is still active and gets hasData with the others. The finished flag then continues to limit what callback is told at the end of a load, and the comment on finish() has to say so.

onBeforeCancel() also needs care with locking. Cancelling a context runs the invokeOnCancellation handlers synchronously, and they remove entries from pending. Iterating over pending itself while that happens would fail with a ConcurrentModificationException. I take a copy under the lock and cancel outside it, which also avoids running unrelated completion handlers while holding the monitor. I do not clear pending there: a caller whose context has no Job is unaffected by cancel() and must still be resumed when the load ends.

I keep the continuation field, although pending covers everyone who waits. Today a cancel also reaches the latest caller after its ensure() has returned, because nothing else clears the field, and a coroutine that goes on to other work may depend on that. DelayedCollection calls ensure() on its items one after another, so its coroutine can be busy with a later item when an earlier item's request is cancelled. The copy therefore combines pending with continuation, and distinct() drops the overlap.

Callers will notice a few differences. ensure() can now throw CancellationException, even in the Available case if the coroutine is already cancelled. A cancelled request ends the coroutines of all its waiting callers, where previously most of them received a result. What the loader does after a cancel lies outside this class; if it never reports back, the state probably stays Loading and a later ensure() waits until it is cancelled itself. That still has to be checked against the loaders.

Tests should use a loader whose callback they trigger by hand. They should pin down that cancelling with three callers ends all three before the load finishes, that cancelling one waiter still lets the others return true on success, and that ensure() after a failure returns without reset(). Two threads calling ensure() together should cause exactly one reload. A last case should start a new load between failure() and finish() of the old one and check that each caller resumes once.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Reloadable loader so coroutines can suspend in ensure() until its data is ready. The
  * first call made while Unavailable sets Loading and starts loader.reload. Calls made while
- * Loading are queued in waiting. When reload finishes, the starting caller and then every queued
- * caller are resumed with hasData. state, finished, continuation and waiting share this object's
- * monitor. finished lets finish() run once until reset() clears it. Results reach callback on the
- * main thread through handler.
+ * Loading join the starting caller in pending, the list of the current load. When reload finishes,
+ * the starting caller and then every other caller still active are resumed with hasData. A caller
+ * whose coroutine is cancelled leaves pending, and the load goes on without it. state, finished,
+ * continuation and pending share this object's monitor. finished lets finish() run once until
+ * reset() clears it. Results reach callback on the main thread through handler.
  */
 package jp.pelvofen.app.model.common
 
@@ -12,8 +13,9 @@
 import android.os.Looper
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * loader経由で非同期に読み込む必要がある項目を保持する
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Reads and writes lock this instance, the same monitor that guards waiting, so the Loading
-     * recheck in ensure() and the waiter hand-off in finish() see a consistent state.
+     * Reads and writes lock this instance, the same monitor that guards pending, so register() can
+     * check the state, change it and record the caller in one step.
      */
     protected var state = State.Unavailable
         get() = synchronized(this) { field }
@@ -59,8 +61,13 @@
      */
     protected val handler: Handler = Handler(Looper.getMainLooper())
     private var finished = false
-    private var continuation: Continuation<Boolean>? = null
-    private val waiting = mutableListOf<Continuation<Boolean>>()
+    /** The most recent ensure() caller. It is kept after it resumes, so a cancel still reaches it. */
+    private var continuation: CancellableContinuation<Boolean>? = null
+    /**
+     * Callers suspended on the current load, the starting caller first. Every load gets its own
+     * list, so a load that is just ending never resumes the callers of the next one.
+     */
+    private var pending = mutableListOf<CancellableContinuation<Boolean>>()
 
 
     /**
@@ -78,16 +85,19 @@
 
     constructor(loader: T, cancelable: RequestCancelable? = null) {
         this.loader = loader
-        // When cancelled, onBeforeCancel cancels the coroutine context of the most recent ensure()
-        // caller.
+        // When cancelled, onBeforeCancel cancels the coroutine context of every caller waiting in
+        // ensure(), and of the most recent caller even if it has already resumed.
         cancelable?.registerRequestCancelCallback(BeforeCancelCallback { onBeforeCancel() })
     }
 
     protected open fun onBeforeCancel() {
-        synchronized(this) {
-            continuation?.context?.cancel()
-            continuation = null
+        // Cancelling runs the handlers set in register(), which remove callers from pending, so
+        // this works on a copy and outside the lock. Callers without a Job stay in pending and are
+        // resumed when the load ends.
+        val callers = synchronized(this) {
+            (pending + listOfNotNull(continuation)).distinct().also { continuation = null }
         }
+        callers.forEach { c -> c.context.cancel() }
     }
 
     fun isLoading(): Boolean = state == State.Loading
@@ -100,7 +110,8 @@
 
     /**
      * If finished is already set, it returns without resuming the given continuation or notifying
-     * callback. reset() must run before a later load for that caller to be resumed.
+     * callback. ensure() still resumes its own callers in that case, but reset() must run before a
+     * later load for the end of that load to be reported to callback.
      */
     fun finish(continuation: Continuation<Boolean>) {
         synchronized(this) {
@@ -121,21 +132,43 @@
         }
     }
 
+    /**
+     * Records the caller and returns the state it found. Unavailable becomes Loading under the same
+     * lock, so exactly one caller sees Unavailable and has to start the load.
+     */
+    private fun register(caller: CancellableContinuation<Boolean>): State {
+        return synchronized(this) {
+            continuation = caller
+            val found = state
+            if (found == State.Unavailable) {
+                state = State.Loading
+                pending = mutableListOf()
+            }
+            if (found != State.Available) {
+                val callers = pending
+                callers.add(caller)
+                caller.invokeOnCancellation {
+                    synchronized(this) { callers.remove(caller) }
+                }
+            }
+            found
+        }
+    }
+
+    /**
+     * Suspends until the data is ready or the load has failed, and returns hasData. If the calling
+     * coroutine is cancelled, it throws CancellationException without waiting for the load, which
+     * goes on for the other callers.
+     */
     open suspend fun ensure(): Boolean {
-        return suspendCoroutine {
-            synchronized(this) {
-                // Only the latest caller is kept here, overwriting any earlier one, so a cancel
-                // reaches just that one.
-                continuation = it
-            }
-
-            when (state) {
+        return suspendCancellableCoroutine {
+            when (register(it)) {
                 State.Available -> {
                     it.resume(true)
                     handler.post { callback.onItemLoadComplete(this@DelayedItem) }
                 }
                 State.Unavailable -> {
-                    state = State.Loading
+                    val callers = synchronized(this) { pending }
                     loader.reload(object: AbstractCallback() {
                         override fun success() {
                             state = State.Available
@@ -144,12 +177,13 @@
                             state = State.Unavailable
                         }
                         override fun finish() {
-                            // Resumes the starting caller through finish(it). It then takes a
-                            // snapshot of waiting under the lock, clears it and resumes each
-                            // waiter with the hasData value at that moment.
+                            // Resumes the starting caller through finish(it). It then resumes every
+                            // caller of this load that is still active with the hasData value at
+                            // that moment. That includes the starting caller if finish(it) returned
+                            // early because finished was already set.
                             this@DelayedItem.finish(it)
                             val waiters = synchronized(this@DelayedItem) {
-                                waiting.toList().also { waiting.clear() }
+                                callers.filter { c -> c.isActive }.also { callers.clear() }
                             }
                             waiters.forEach { c -> c.resume(hasData) }
                         }
@@ -157,12 +191,7 @@
                 }
                 State.Loading -> {
                     // ロード完了時に再開する
-                    val added = synchronized(this) {
-                        // Rechecks under the lock. If the load ended between the when and here,
-                        // the caller is not queued and resumes at once with the current hasData.
-                        if (state == State.Loading) waiting.add(it) else false
-                    }
-                    if (!added) it.resume(hasData)
+                    // register() has already added the caller to pending.
                 }
             }
         }
